The username and password validation pipelines print their tracing with System.out.println. That output goes straight to stdout in every build and bypasses the Timber setup the rest of the presenter uses. It also makes the code compute some checks twice just to print them. Elsewhere, Timber is called through its fully qualified name, and one call passes the exception where a format argument belongs, so the upload failure is never logged. The field-validation log lines also turn a null result into a string that %b prints as "true". All diagnostics in the presenter should go through Timber, used correctly.

The field-validation handlers are the noisiest part of this presenter. handleUsernameTextChange starts with System.out.println(String.format(">>>> handleUsernameTextChange(%s, %s)", ...)), and handlePasswordTextChange has a matching line. Inside the username chain, more println calls mark the validity result, the view type chosen in flatMap, the password recheck in map and which button doOnNext enables. None of this goes through Timber, even though the same class already logs with Timber.d, Timber.i and Timber.w. Stdout tracing is an awkward leftover on Android. It ignores whatever trees are planted, it is probably still printed as System.out output in builds where Timber logs nothing, and the String.format in the header runs eagerly on every keystroke whether or not anyone is listening.

The println calls also changed how the code computes things, not only what it prints. In the create block, isUsernameValid(usernameField.data) is evaluated once for the println and again for onNext. In the map step of the username chain, the LOGIN branch calls onboardingView.getOnboardingField(OnboardingField.Type.PASSWORD) and isPasswordValid twice, once to build the printed string and once to assign isValid. Both checks are pure length tests, so the doubled work gives the same answer. Still, it reads as if the two calls might differ, and it asks the view for the password field twice per emission.

I will compute each value once into a local, log it with Timber.d("isUsernameValid = %b", usernameValid) or Timber.d("isPasswordValid = %b", passwordValid), and pass that same local to onNext or assign it to isValid. Reassigning the lambda parameter isValid is already what the existing map step does, so that line keeps its shape. The view-type markers in flatMap and the button markers in doOnNext become plain Timber.d calls with the same words. The header lines become Timber.d("handleUsernameTextChange(%s, %s)", usernameField, locale) and the password equivalent, so the arguments are formatted only when a tree wants them. I drop the ">>>>" prefix and the leading tab characters. Those only helped the eye pick lines out of raw stdout, and Timber adds its own tag.

I considered deleting the tracing outright instead of converting it. It documents the decision points of a pipeline that mixes local checks, a repository call and view-type branching. The chain also runs through delaySubscription and observeOn, so a debugger is a poor tool for following it. Keeping the trace at debug level under Timber costs nothing in a build with no debug tree planted, and it stays available when someone needs it.

The subscribe callbacks in onOnboardingFieldTextChange have a related idiom problem. Each of the four onNext lambdas logs with "... success = %b" and passes bool == null ? "false" : bool. The intent was to print false for a null, but the ternary yields the String "false". The %b conversion prints "true" for any non-null argument that is not a Boolean. So a null emission would be logged as success = true, the opposite of what was meant. %b already prints "false" for a null argument, so passing bool directly is both shorter and correct. For Boolean.TRUE and Boolean.FALSE the output stays "true" and "false". Only the null case changes, from "true" to "false". In practice a null probably never arrives, because the map steps unbox isValid and would fail first, but the expression should say what it means. I keep the message texts in those four calls exactly as they are, including the EMAIL case that reuses the username wording, since fixing labels is a separate matter.

The other Timber uses in the file have their own oddities. handleFieldValidationError calls timber.log.Timber.w(throwable), and the reset-password error path calls timber.log.Timber.wtf(throwable). Both spell out the package even though timber.log.Timber is imported at the top of the file and used unqualified everywhere else. Switching to Timber.w and Timber.wtf changes nothing at runtime. It only removes the inconsistency.

The upload error handler is worse. It calls Timber.i("uploadPhotoError", throwable), which passes the exception as a format argument. The message has no placeholder, so the throwable is silently dropped, and the log shows only "uploadPhotoError" with no type, message or stack trace. Timber's own overload for this is Timber.i(Throwable, String, Object...), with the exception first. Reordering to Timber.i(throwable, "uploadPhotoError") keeps the level and the message and makes the failure show up in the log. The view calls around it, hideLoading and showUnknownNetworkError, are untouched.

Take an example input: a username field containing "abcd" on the LOGIN view, with a password field holding "secret1". Today the console gets ">>>> handleUsernameTextChange(...)", then "\tisUsernameValid = true", then "\tviewType = LOGIN". The map step then calls getOnboardingField twice and prints "\tisPasswordValid = true", and doOnNext prints "\tenablingLoginButton". After the change, Timber.d receives the same information in the same order: the header, isUsernameValid = true, viewType = LOGIN, isPasswordValid = true, enablingLoginButton. The password field is read from the view once, and the login button is still enabled with true.

With "abc" on the SIGNUP_USERNAME view, isUsernameValid gives false in both versions. flatMap returns Observable.just(false), and doOnNext enables the signup button with false. Only the trace destination changes. The repository is not called in either version.

No emitted value or subscription behaviour changes. The order of operations in every chain stays the same, and so do doOnError and the delaySubscription of TEXT_CHANGE_DELAY. The observable-facing effects differ in only two ways: the view's getOnboardingField is invoked once instead of twice on the LOGIN path of the username map step, and nothing is written to System.out any more. No new imports are needed, since Timber is already imported.

A unit test should pin down two things. First, handleUsernameTextChange on a LOGIN view with valid username and password emits true and asks the mocked view for the PASSWORD field exactly once. Second, with a short username on SIGNUP_USERNAME it emits false without touching the repository. A test that plants a recording Timber tree can check that the upload error path now logs the throwable itself, and that no line reaches stdout during validation.

@@ -191,7 +191,7 @@
                 .handleUsernameTextChange(onboardingField, Locale.getDefault())
                 .subscribe(
                         bool -> Timber.d(
-                                "Handle username text change success = %b", bool == null ? "false" : bool),
+                                "Handle username text change success = %b", bool),
                         throwable -> handleFieldValidationError(throwable));
         break;
       case PASSWORD:
@@ -199,7 +199,7 @@
                 .handlePasswordTextChange(onboardingField, Locale.getDefault())
                 .subscribe(
                         bool -> Timber.d(
-                                "Handle password text change success = %b", bool == null ? "false" : bool),
+                                "Handle password text change success = %b", bool),
                         throwable -> handleFieldValidationError(throwable));
         break;
       case EMAIL:
@@ -207,7 +207,7 @@
                 .handleEmailTextChange(onboardingField, Locale.getDefault())
                 .subscribe(
                         bool -> Timber.d(
-                                "Handle username text change success = %b", bool == null ? "false" : bool),
+                                "Handle username text change success = %b", bool),
                         throwable -> handleFieldValidationError(throwable));
         break;
       case EMAIL_VERIFICATION:
@@ -215,7 +215,7 @@
                 .handleValidationEmailTextChange(onboardingField)
                 .subscribe(
                         bool -> Timber.d(
-                                "Handle verified email text change success = %b", bool == null ? "false" : bool),
+                                "Handle verified email text change success = %b", bool),
                         throwable -> handleFieldValidationError(throwable));
         break;
       default:
@@ -226,22 +226,22 @@
 
   @VisibleForTesting
   Observable<Boolean> handleUsernameTextChange(OnboardingField usernameField, Locale locale) {
-    System.out.println(String.format(">>>> handleUsernameTextChange(%s, %s)", usernameField, locale));
+    Timber.d("handleUsernameTextChange(%s, %s)", usernameField, locale);
     return Observable
             .create((Subscriber<? super Boolean> subscriber) -> {
-              System.out.println(
-                      "\tisUsernameValid = " + isUsernameValid(usernameField.data));
-              subscriber.onNext(isUsernameValid(usernameField.data));
+              final boolean usernameValid = isUsernameValid(usernameField.data);
+              Timber.d("isUsernameValid = %b", usernameValid);
+              subscriber.onNext(usernameValid);
               subscriber.onCompleted();
             })
             .subscribeOn(AndroidSchedulers.mainThread())
             .flatMap(valid -> {
               if (valid) {
                 if (this.onboardingView.getOnboardingViewType() == OnboardingState.View.LOGIN) {
-                  System.out.println("\tviewType = LOGIN");
+                  Timber.d("viewType = LOGIN");
                   return Observable.just(true);
                 } else if (this.onboardingView.getOnboardingViewType() == OnboardingState.View.SIGNUP_USERNAME) {
-                  System.out.println("\tviewType = SIGNUP_USERNAME");
+                  Timber.d("viewType = SIGNUP_USERNAME");
                   return onboardingRepository.validateField(usernameField, locale);
                 }
               }
@@ -251,9 +251,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(isValid -> {
               if (isValid && this.onboardingView.getOnboardingViewType() == OnboardingState.View.LOGIN) {
-                System.out.println(
-                        "\tisPasswordValid = " + isPasswordValid(onboardingView.getOnboardingField(OnboardingField.Type.PASSWORD).data));
-                isValid = isPasswordValid(onboardingView.getOnboardingField(OnboardingField.Type.PASSWORD).data);
+                final boolean passwordValid =
+                        isPasswordValid(onboardingView.getOnboardingField(OnboardingField.Type.PASSWORD).data);
+                Timber.d("isPasswordValid = %b", passwordValid);
+                isValid = passwordValid;
               }
               return isValid;
             })
@@ -265,10 +266,10 @@
               // The view type is read again at this point. Views other than LOGIN and
               // SIGNUP_USERNAME get no button change.
               if (onboardingView.getOnboardingViewType() == OnboardingState.View.LOGIN) {
-                System.out.println("\tenablingLoginButton");
+                Timber.d("enablingLoginButton");
                 onboardingView.enableLoginButton(isValid);
               } else if (onboardingView.getOnboardingViewType() == OnboardingState.View.SIGNUP_USERNAME) {
-                System.out.println("\tenablingSignupButton");
+                Timber.d("enablingSignupButton");
                 onboardingView.enableSignupButton(isValid);
               }
             });
@@ -276,7 +277,7 @@
 
   @VisibleForTesting
   Observable<Boolean> handlePasswordTextChange(OnboardingField passwordField, Locale locale) {
-    System.out.println(String.format(">>>> handlePasswordTextChange(%s, %s)", passwordField, locale));
+    Timber.d("handlePasswordTextChange(%s, %s)", passwordField, locale);
     return Observable
             .create((Subscriber<? super Boolean> subscriber) -> {
               subscriber.onNext(isPasswordValid(passwordField.data));
@@ -416,7 +417,7 @@
         this.onboardingView.setOnboardingFieldValidationError(errorField);
       }
     } else if (throwable instanceof IOException) {
-      timber.log.Timber.w(throwable);
+      Timber.w(throwable);
       this.onboardingView.showUnknownNetworkError();
     } else {
       Throwables.throwIfUnchecked(throwable);
@@ -528,7 +529,7 @@
                         final OnboardingField errorField = ((OnboardingRepository.InvalidOnboardingFieldException) throwable).field;
                         onboardingView.setOnboardingFieldValidationError(errorField);
                       } else {
-                        timber.log.Timber.wtf(throwable);
+                        Timber.wtf(throwable);
                         Throwables.throwIfUnchecked(throwable);
                       }
                     },
@@ -588,7 +589,7 @@
                     throwable -> {
                       this.onboardingView.hideLoading();
                       this.onboardingView.showUnknownNetworkError();
-                      Timber.i("uploadPhotoError", throwable);
+                      Timber.i(throwable, "uploadPhotoError");
                     },
                     () -> Timber.i("uploadPhoto onComplete()"));
   }
